The first page of a category listing shows repeated native ads. Each time an initial ad arrives, all the ads collected so far are inserted again, so the same ad can appear two or three times. If the ads arrive before the first page of posts, they are thrown away instead. Each first-batch ad should appear exactly once, spread across the first page, whichever arrives first.

Today `insertAds` spreads everything in `pendingPosts` over `items`, starting at 0 with a step of `items.size() / pendingPosts.size() + 1`. Two things make this wrong. First, when something is inserted, it never empties `pendingPosts`. It only clears the list in the branch where `items` is empty. Second, the initial-ad listener adds each delivered ad to `pendingPosts` and calls `insertAds` right away, for every ad. With 12 posts and three ads arriving after them, the results build up like this. The first call inserts a1 at 0, giving 13 items. The second call re-inserts a1 at 0 and puts a2 at 7, since the step is 13/2+1. The third call uses a step of 15/3+1=6 and puts a1, a2 and a3 at 0, 6 and 12. That leaves 18 items: a1 three times, a2 twice and a3 once. If the ads come before the posts, `items` is still empty and the ads are dropped, so the first page gets none.

I want `insertAds` to act the way the next-page path already does. It should wait until the loader has finished the batch, place all pending ads in one pass, and then clear `pendingPosts`. The next-page listeners only call `insertAdsAt` once `adLoader.isLoading()` is false. `insertAdsAt` itself clears the list. I could make the initial-ad listener check `isLoading` itself, but that listener lives elsewhere. Putting the check inside `insertAds` covers every caller at once. The failed listener already checks `isLoading`, so the extra check costs nothing there. The check tolerates a null `adLoader` because the activity can be built without `onCreate`. In that case `insertAds` simply places what is pending, as before.

The arrival order is the second half of the fix. When `items` is empty, the ads should stay pending rather than be discarded. Then something has to place them once the posts are in. I will register a second completion listener on the first-page query task, after `CategoryQueryListener`, that calls `insertAds`. Both listeners run on the main-thread executor in registration order, so the posts should probably already be in `items` when it runs. If the ads are still loading at that moment, the call returns early and the last ad callback does the placing. If the query fails, the ads just stay pending and nothing is shown. This needs the `OnCompleteListener` import from the tasks library the file already uses. The comment above `insertAds` also has to change, since it promises that the ads are discarded.

With the new lines, the 12-post case goes like this. The first two ad callbacks return because the loader is still busy. The third callback sees `isLoading()` false, which is probably true in the last ad callback, as the next-page path already relies on. It uses a step of 12/3+1=5 and places a1, a2 and a3 at 0, 5 and 10. That gives 15 items, and `pendingPosts` ends up empty. If the three ads arrive first, they wait in `pendingPosts`. The query completion then calls `insertAds` and produces the same 0, 5, 10 layout.

A test should fill `items` with 12 entries, add three ads to `pendingPosts` and call `insertAds` twice. It should then assert there are 15 items, ads at 0, 5 and 10, and an empty `pendingPosts`. A second test should call `insertAds` with empty `items` and check that the ads are still pending.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -141,6 +142,14 @@
         // capped at 12. The result is handled on the main thread by CategoryQueryListener.
         Task<QuerySnapshot> snapshot=firestore.collection("posts").whereEqualTo("type", categories).orderBy("dates", Query.Direction.DESCENDING).limit(12L).get();
         snapshot.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new CategoryQueryListener(this));
+        // Native ads of the first batch that arrived before the posts are still pending; place them
+        // now that the first page is in items. Registered after CategoryQueryListener so it runs second.
+        snapshot.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                insertAds();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -246,12 +255,14 @@
     }
 
     /**
-     * Same spreading, but from position 0 across the whole list. With 12 items and 3 ads, step =
-     * 12 / 3 + 1 = 5, so ads go to 0, 5 and 10. With no items yet, the pending ads are simply
-     * discarded.
+     * Same spreading, but from position 0 across the whole list, once the ad batch has finished
+     * loading. With 12 items and 3 ads, step = 12 / 3 + 1 = 5, so ads go to 0, 5 and 10. While the
+     * loader is still busy, or before any posts have arrived, the ads stay pending. Once placed they
+     * are removed from pendingPosts, so a later call cannot insert them a second time.
      */
     public final void insertAds() {
         if (pendingPosts.size()<=0)return;
+        if (adLoader != null && adLoader.isLoading()) return;
         if (items.size() > 0) {
             int step = (items.size() / pendingPosts.size()) + 1;
             int index = 0;
@@ -260,7 +271,6 @@
                 index += step;
                 adapter.notifyDataSetChanged();
             }
-        }else{
             pendingPosts.clear();
         }
     }
